The charge screen's setup is harder to follow than it should be. The setup hook only forwards to a second method. That method mixes toolbar, web view and request work, and it parks the three launch extras in activity fields just to read them back a few lines later. Setup should read as short, separate steps with no leftover activity state, and the screen should behave exactly as it does today.

Today setUp does nothing except call initialize, so the name the base class knows carries no information and the reader has to take one more hop to find the work. There, initialize hides the toolbar items, shows the cancel button, copies three extras into str_amount, str_cardnumber and str_paytype, configures the web view, and only then uses those fields to build the request for the presenter. The inputs and the one statement that needs them are separated by unrelated web view code.

The cause is that the extras live in fields although they are really arguments. Within the setup code each is assigned once and read once. As fields they suggest that the amount or pay type may change while the screen is open, or that some other method depends on them. I want the request built straight from the launch intent, in one place, so the values have no life beyond it. I also want setUp to hold the sequence itself: toolbar, web view, then the load call.

I could only turn the fields into locals and leave the rest, but the request inputs would still sit apart from their use, or wedge themselves between web view lines. Inlining everything into setUp would remove the hop but keep the mixture. Two small private methods, one that prepares the web view and one that creates the request, give each concern a name without adding any new class. The web view lines themselves can stay as they are, including the bridge registered as "android".

Take an intent with amount "5000", cardNumber "1234" and payType "card". Under the present lines the three fields receive those strings and the request is constructed from them in the order amount, card number, pay type. Under the new lines the constructor receives the same three strings in the same order, directly from the intent. If payType is absent, getStringExtra gives null, and null reaches the constructor in both versions, so I add no new check or default. SelectMasterPayCardChargeActivity starts from getStartIntent, and neither that method nor the extra names need to change for it.

One order matters: the web view must have JavaScript enabled, its client set and the bridge attached before loadChargeInfo is called, because the presenter could answer at once. I keep that order. The extras are now read after the web view is prepared instead of before, which has no effect since none of that preparation touches the intent. The fields are package-private, so a search of the package for their names is still needed; probably nothing else there uses them. A test should launch the screen with three distinct extras and pin that the presenter gets one request carrying each value in its proper position, plus one case with an extra missing.

@@ -42,10 +42,6 @@
     @BindView(R.id.wv_masterpaycardcharge)
     WebView mWeb;
 
-    String str_amount;
-    String str_cardnumber;
-    String str_paytype;
-
     /**
      * Callers add "amount", "cardNumber" and "payType" ("card" or "account").
      */
@@ -73,22 +69,25 @@
 
     @Override
     protected void setUp() {
-        initialize();
+        toolbar.hideAll();
+        toolbar.showCancelButton();
+        setUpChargeWebView();
+        mPresenter.loadChargeInfo(createChargeRequest());
     }
 
-    private void initialize() {
-        toolbar.hideAll();
-        toolbar.showCancelButton();
-        str_amount = getIntent().getStringExtra("amount");
-        str_cardnumber = getIntent().getStringExtra("cardNumber");
-        str_paytype = getIntent().getStringExtra("payType");
-
+    private void setUpChargeWebView() {
         WebSettings set = mWeb.getSettings();
         set.setJavaScriptEnabled(true);
         mWeb.setWebViewClient(new WebViewClient());
         mWeb.addJavascriptInterface(new AndroidBridge(), "android");
+    }
 
-        mPresenter.loadChargeInfo(new MasterPayCardChargeRequest(str_amount, str_cardnumber, str_paytype));
+    private MasterPayCardChargeRequest createChargeRequest() {
+        Intent intent = getIntent();
+        return new MasterPayCardChargeRequest(
+                intent.getStringExtra("amount"),
+                intent.getStringExtra("cardNumber"),
+                intent.getStringExtra("payType"));
     }
 
     /**
